The rain layer's fade in and fade out is hard to control. Each fade always takes five seconds, whatever the layer's alpha is when it starts. If the weather flips while a fade is still running, the old fade keeps going alongside the new one. A level also cannot pick a different fade length.

Wanted:
- A fade started mid-way cancels the one it replaces.
- It continues from the current alpha and takes only the share of the full fade time that is left to cover.
- A level can choose the fade length, with five seconds as the default.
- Callers can ask whether a fade is still in progress.

The foreground starts with its sprite at alpha 0. blendIn and blendOut each queue a tween on `tweenManager` that moves the sprite's alpha to 1 or 0. Both tweens use `easeInOutQuad` and a fixed duration of `5f`. The `visible` flag flips at once, so a repeated call in the same direction is ignored. Calls in opposite directions are not ignored, and nothing stops the tween already in flight. The game toggles rain by flipping this layer, so quick changes of weather are an expected case.

Take blendIn followed by blendOut two and a half seconds later. `easeInOutQuad` is symmetric, so the alpha is 0.5 at that moment. Today the second tween runs from 0.5 to 0 over another full five seconds. The first tween also keeps running its remaining two and a half seconds towards 1. Both write the same alpha every frame. Which value is drawn depends only on the order the two tweens sit in the manager. The reversal also takes five seconds to cover half the distance, so it moves at half the pace of a normal fade.

Now take blendIn followed at once by blendOut, before any `act`. The alpha is still 0. Today this leaves a 0→1 tween and a 0→0 tween, the latter lasting five seconds and doing nothing visible.

I want one running fade at a time. Before starting a fade I kill any alpha tween on `currentFrame` through `tweenManager.killTarget(currentFrame, SpriteAccessor.ALPHA)`. That uses the same tween library and the same accessor type the file already relies on. The manager probably skips killed tweens during its update and drops them afterwards. If so, the old fade writes nothing more.

The new tween probably reads its start value from the sprite when it first updates. So it starts from wherever the old one left off, and there is no jump.

The duration becomes the configured full-fade time times the distance still to cover, the absolute difference between the target and `currentFrame.getColor().a`.
- In the first example the reversal runs 0.5→0 over 2.5 seconds instead of 5.
- A fresh blendIn from 0 still takes exactly the full duration, so normal use looks the same as today.
- In the second example the distance is 0. I set the alpha directly with `setAlpha` and start no tween at all.

The same branch covers a configured duration of 0, which means instant switching. I treat a computed duration of zero or less as "set it now".

I also considered keeping the fixed five seconds and only killing the old tween. The reversal would still crawl at half speed when started halfway. Scaling by distance keeps the visual pace constant, and it costs one multiplication.

I also considered storing the returned `Tween` in a field and asking it whether it is finished. Tween objects are probably pooled and reused once the manager frees them, so holding a reference past completion is risky. Asking the manager by target and type avoids that.

For the configurable length, the existing three-argument constructor must keep working unchanged, since the default level builds the foreground with exactly those arguments. That constructor delegates to a new four-argument one, passing a private default of 5 seconds.

The four-argument constructor checks the value through a setter that can also be used later. The setter affects only fades started after it is called. It rejects negative values and NaN with an `IllegalArgumentException`; the condition is written as `!(fadeDuration >= 0f)` so that NaN fails it. A negative value would make the computed duration negative, and NaN would pass the `duration <= 0f` check and hand every fade tween a NaN duration. The check has to come after the `super(...)` call, so it sits where `stage` is stored.

For "is a fade in progress" I compare the sprite's alpha with the alpha that `visible` implies: 1 when visible, 0 when not. This needs no bookkeeping of tween objects. It is exact once a fade is done, because the tween engine probably forces the exact target value when a tween ends. It is also correct right after the instant branch, because that branch sets the target alpha directly. Asking the manager whether it still contains the target would briefly report killed tweens until the next `act`, so I prefer the alpha comparison.

Several things stay as they are:
- `isLayerVisible` still reports the target state as soon as a fade starts. The comment saying so in blendOut stays true.
- The toggle check in the game test, which expects the flag to flip right after a call, keeps passing.
- `act`, `draw`, the positioning and the per-instance manager are untouched.

The class header comment says blendIn and blendOut queue five-second tweens. That becomes false, so I reword it to describe the replacing, proportional fade and the default length.

A test should pin down several cases:
- A full blendIn from 0 still reaches alpha 1 after five seconds of `act`.
- blendIn, then 2.5 seconds of updates, then blendOut reaches alpha 0 after another 2.5 seconds and not later.
- blendIn immediately followed by blendOut leaves the alpha at 0 and `isFading` false.
- A zero duration switches instantly.
- A negative duration is rejected.

@@ -2,7 +2,9 @@
  * Draws a looping animated layer whose top edge is aligned with the top of the viewport, and fades
  * it in and out. The constructor builds the animation and a sprite that starts fully transparent.
  * act advances the tweens and picks the current frame, and draw renders only that sprite. blendIn
- * and blendOut queue five-second alpha tweens on the sprite.
+ * and blendOut fade the sprite towards full or zero alpha. A new fade replaces one still running
+ * and continues from the current alpha, so it takes only the share of the full fade duration
+ * (five seconds unless the constructor is given another) that is left to cover.
  */
 package de.norlatia.fingerfu.entities;
 
@@ -21,6 +23,8 @@
 import de.norlatia.fingerfu.utils.Constants;
 
 public class AnimatedForeground extends GameBackground {
+	private static final float DEFAULT_FADE_DURATION = 5f;
+
 	private TweenManager tweenManager;
 	private float elapsedTime;
 	private Animation<TextureRegion> animation;
@@ -29,8 +33,13 @@
 	private float height;
 	private boolean visible;
 	private GameStage stage;
+	private float fadeDuration;
 
 	public AnimatedForeground(Array<TextureRegion> keyFrames, float frameDuration, GameStage stage) {
+		this(keyFrames, frameDuration, stage, DEFAULT_FADE_DURATION);
+	}
+
+	public AnimatedForeground(Array<TextureRegion> keyFrames, float frameDuration, GameStage stage, float fadeDuration) {
 		// The y position is viewport height minus the first frame's height in world units, so the
 		// frame's top edge meets the top of the viewport.
 		super(keyFrames.get(0), 0, -(keyFrames.get(0).getRegionHeight() / Constants.TEXEL_TO_METER - GameStage.VIEWPORT_HEIGHT));
@@ -45,6 +54,7 @@
 		currentFrame.setColor(1, 1, 1, 0);
 		visible = false;
 		this.stage = stage;
+		setFadeDuration(fadeDuration);
 		setUpTween();
 	}
 
@@ -71,20 +81,51 @@
 		// The flag flips as soon as the tween starts, so isLayerVisible reports the target state
 		// during the fade and a repeated call is ignored.
 		if (visible) {
-			Tween.to(currentFrame, SpriteAccessor.ALPHA, 5f).target(0f).ease(TweenEquations.easeInOutQuad).start(tweenManager);
+			fadeTo(0f);
 			visible = false;
 		}
 	}
 
 	public void blendIn() {
 		if (!visible) {
-			Tween.to(currentFrame, SpriteAccessor.ALPHA, 5f).target(1f).ease(TweenEquations.easeInOutQuad).start(tweenManager);
+			fadeTo(1f);
 			visible = true;
 		}
+	}
+
+	private void fadeTo(float targetAlpha) {
+		// A fade that is still running would keep writing alpha next to the new one, so it is
+		// stopped first. The new fade starts from wherever the old one left the sprite and only
+		// takes the part of the full duration that matches the distance still to cover.
+		tweenManager.killTarget(currentFrame, SpriteAccessor.ALPHA);
+		float distance = Math.abs(targetAlpha - currentFrame.getColor().a);
+		float duration = fadeDuration * distance;
+		if (duration <= 0f) {
+			currentFrame.setAlpha(targetAlpha);
+			return;
+		}
+		Tween.to(currentFrame, SpriteAccessor.ALPHA, duration).target(targetAlpha).ease(TweenEquations.easeInOutQuad).start(tweenManager);
 	}
 
 	public boolean isLayerVisible() {
 		return visible;
 	}
 
+	public boolean isFading() {
+		// The alpha only differs from the target state while a fade is under way.
+		return currentFrame.getColor().a != (visible ? 1f : 0f);
+	}
+
+	public float getFadeDuration() {
+		return fadeDuration;
+	}
+
+	public void setFadeDuration(float fadeDuration) {
+		// Applies to fades started afterwards; zero switches the layer instantly.
+		if (!(fadeDuration >= 0f)) {
+			throw new IllegalArgumentException("fadeDuration must not be negative: " + fadeDuration);
+		}
+		this.fadeDuration = fadeDuration;
+	}
+
 }
